The per-file checks in the media scan are hard to read. The directory filter spells out true and false around a condition that is already a boolean. The category check repeats the same format-list logic three times, for images, video and audio. The duration check hangs off an empty branch under a double negation, and width and height are copied out separately for each kind of media. Please make the rules for accepting or skipping a file read directly, each stated once. The scan must keep returning exactly the same entries with the same values.

The loop over the files is mostly a list of reasons to skip a file, but the way it is written hides those reasons. Each rule is simple: the file must belong to the configured category, its type must be on the format list if there is one, and a clip must have an acceptable duration. Finding those rules in the present lines takes much more reading than they deserve.

The category check is the largest part of the problem. It has one branch each for image, video and audio, and each branch does the same two things. It skips the file when the matching LinkState predicate says no, then it copies a format list into a local, tests it for null and size, and skips when the list does not contain extName. The only differences are the predicate and the field. The comment that explains the null-or-empty rule sits in the image branch and has to say that the other two follow it.

That repetition also invites mistakes. The local, for example imageExtList, is used for the null and size tests, but the contains call goes back to mediaConfigBean.imageFormats. A later change to the rule has to be made three times, and nothing would flag a branch that was missed. I want the rule about format lists in one place, with the three categories differing only in what they pass to it.

The duration check has a different flaw. Its condition asks whether the file is neither video nor audio, the body for that case is empty, and the real work is in the else. A reader has to undo two negations and an empty block to learn that the limits apply only to video and audio. The comment above it says exactly that in plain words, so the code should say it the same way.

The metadata block just above has a milder form of the same awkwardness. The variables width, height and duration start at zero further up, and ext starts as null, although every branch assigns ext, width and height. All three branches read the dimensions with identical calls. The only real differences are which reader supplies ext and that images do not take a duration from it.

My plan is to let the loop ask questions and let small private methods answer them. One method decides whether a file matches the configured media type, a second decides whether a type is allowed by a format list, and a third decides whether a duration is within the limits. The loop then holds a plain skip for each negative answer. They stay private and static, so nothing outside the class gains a new name to depend on.

I consider a single method that makes the whole decision, but it does not fit. The duration is known only after the metadata is read, whereas the category can be judged from extName alone. Reading metadata for files that the category would reject is probably the expensive part of the loop, so the two decisions have to stay at separate points. Keeping the category check first preserves that order.

I also think about collapsing the three categories into one by choosing a list and a predicate up front. That would need some object to carry the predicate, which is more machinery than three short conditions justify. Three returns, each pairing a LinkState call with its list, are easy to compare by eye, and a mistaken pairing would stand out.

For the directory filter, the boolean expression can be returned directly. I keep the anonymous FileFilter and do not turn it into a lambda, because the language level the project builds with still has to be checked and the gain does not need it. I also keep the negated isDirectory test and do not switch to isFile: the two are not equivalent for entries that are neither regular files nor directories, and this work must not change which entries are accepted.

Several cases have to survive exactly. A mediaType that equals none of the three categories applies no category filter at all today, so the new method must end by accepting the file. A null list and an empty list both allow every type of the category. A limit of zero or less for minDuration or maxDuration means no limit on that side, and a value equal to a limit is accepted because both comparisons are strict. A duration of exactly 0 is refused for video and audio whatever the limits are, while images always carry 0 and must never reach that test.

Two examples make the equivalence concrete. Suppose the category is image, imageFormats holds only "image/png", and extName is "image/jpeg", which I assume isImage accepts. Today the image branch passes the first test, finds a non-empty list without that string, and skips. Under the new code the predicate is true, the list is neither null nor empty, contains gives false, so the match is false and the file is skipped. With an empty list the same file goes on in both versions.

For durations, take a video with minDuration 5000, maxDuration 0 and a reported duration of 3000. The present else branch skips it at the minimum test, and the new method returns false at the same comparison, so the loop skips it too. At 5000 the minimum test fails to reject, the maximum is inactive, the value is not 0, and both versions keep the file. An image passes straight by, since neither isVideo nor isAudio is true for it.

Once the dimensions no longer need to be copied in each branch, the entity can take them from ext directly. That moves the two getter calls after the duration check, which should be harmless as they are presumably plain accessors on an object already filled in. The duration keeps its own local because both the check and the entity need it. I read it only for video and audio, so an image still gets 0 even if its metadata were to report something else. The isVideo and isAudio answers go into locals because the reader choice, the duration and the check all depend on them.

Tests should pin down the accepted set and not the shape of the code. For each category I would cover a null list, an empty list, a list holding the type and a list without it, plus a mediaType outside the three. For durations I would cover 0, a value just below and exactly at the minimum, a value exactly at and just above the maximum, and disabled limits. An image with both limits set should still come through with duration 0 and its own width and height.

@@ -53,10 +53,7 @@
             File[] files = folder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    if (!pathname.isDirectory()) {
-                        return true;
-                    }
-                    return false;
+                    return !pathname.isDirectory();
                 }
             });
             // listFiles returns null when the path is not a directory or an I/O error occurs, and
@@ -73,44 +70,8 @@
             }
             for (File file : files) {
                 String extName = ChannelSearchable.getMimeType(file.getAbsolutePath());
-                // A mediaType that matches none of the three categories applies no category or
-                // format filter, so every file goes on to the optional-format check.
-                if (mediaConfigBean.mediaType == MediaType.image()) {     //image文件类别过滤
-                    if (!LinkState.isImage(extName)) {
-                        continue;
-                    }
-                    //指定图片格式过滤
-                    List<String> imageExtList = mediaConfigBean.imageFormats;
-                    // A null or empty format list allows every image type. A non-empty list must
-                    // contain the exact string returned by getMimeType, so a list holding one type
-                    // rejects all others. The video and audio branches follow the same rule.
-                    if (imageExtList != null && imageExtList.size() > 0) {
-                        if (!mediaConfigBean.imageFormats.contains(extName)) {
-                            continue;
-                        }
-                    }
-                } else if (mediaConfigBean.mediaType == MediaType.video()) {    //video文件类别过滤
-                    if (!LinkState.isVideo(extName)) {
-                        continue;
-                    }
-                    //指定视频过滤
-                    List<String> videoExtList = mediaConfigBean.videoFormats;
-                    if (videoExtList != null && videoExtList.size() > 0) {
-                        if (!mediaConfigBean.videoFormats.contains(extName)) {
-                            continue;
-                        }
-                    }
-                } else if (mediaConfigBean.mediaType == MediaType.audio()) { //audio文件类别过滤
-                    if (!LinkState.isAudio(extName)) {
-                        continue;
-                    }
-                    //指定音频格式过滤
-                    List<String> audioExtList = mediaConfigBean.audioFormats;
-                    if (audioExtList != null && audioExtList.size() > 0) {
-                        if (!mediaConfigBean.audioFormats.contains(extName)) {
-                            continue;
-                        }
-                    }
+                if (!matchesMediaType(mediaConfigBean, extName)) {
+                    continue;
                 }
                 //未开启时过滤特定格式
                 if (!mediaConfigBean.includeOptionalFormats && LinkState.isOptionalFormat(extName)) {
@@ -123,9 +84,6 @@
                     // Converts the modification time from milliseconds to whole seconds; for
                     // example, 5,999 ms becomes 5.
                     long scanTime = file.lastModified() / 1000;
-                    long duration = 0L;
-                    int width = 0;
-                    int height = 0;
                     long id = scanTime;
                     if (md != null) {
                         // digest() resets md after each call, so each id depends only on that
@@ -136,39 +94,23 @@
                     }
                     // Derived from the hash code of the folder's name, not its full path.
                     long FolderId = UserInfoFormatter.toLong(folder.getName().hashCode());
-                    MediaInfo ext = null;
+                    boolean isVideo = LinkState.isVideo(extName);
+                    boolean isAudio = LinkState.isAudio(extName);
+                    MediaInfo ext;
+                    if (isVideo) {
+                        ext = ChannelSearchable.getVideoInfo(context, filePath);
+                    } else if (isAudio) {
+                        ext = ChannelSearchable.getAudioInfo(context, filePath);
+                    } else {
+                        ext = ChannelSearchable.getImageInfo(context, filePath);
+                    }
                     // Video and audio metadata supply the duration, while images keep a duration
                     // of 0 and only report width and height.
-                    if (LinkState.isVideo(extName)) {
-                        ext = ChannelSearchable.getVideoInfo(context, filePath);
-                        width = ext.getWidth();
-                        height = ext.getHeight();
-                        duration = ext.getDuration();
-                    } else if (LinkState.isAudio(extName)) {
-                        ext = ChannelSearchable.getAudioInfo(context, filePath);
-                        width = ext.getWidth();
-                        height = ext.getHeight();
-                        duration = ext.getDuration();
-                    } else {
-                        ext = ChannelSearchable.getImageInfo(context, filePath);
-                        width = ext.getWidth();
-                        height = ext.getHeight();
-                    }
+                    long duration = (isVideo || isAudio) ? ext.getDuration() : 0L;
 
                     //如果是音视频文件，过滤时长
-                    if (!LinkState.isVideo(extName) && !LinkState.isAudio(extName)) {
-                    } else {
-                        //设置最小时长过滤
-                        if (mediaConfigBean.minDuration > 0 && duration < mediaConfigBean.minDuration) {
-                            continue;
-                        }
-                        //设置最大时长过滤
-                        if (mediaConfigBean.maxDuration > 0 && duration > mediaConfigBean.maxDuration) {
-                            continue;
-                        }
-                        if (duration == 0) {
-                            continue;
-                        }
+                    if ((isVideo || isAudio) && !isAcceptedDuration(mediaConfigBean, duration)) {
+                        continue;
                     }
 
                     MediaEntity entity = MediaEntity.create();
@@ -181,8 +123,8 @@
                     // Records the configured type, not one detected from the file.
                     entity.setMediaType(mediaConfigBean.mediaType);
                     entity.setMimeType(extName);
-                    entity.setWidth(width);
-                    entity.setHeight(height);
+                    entity.setWidth(ext.getWidth());
+                    entity.setHeight(ext.getHeight());
                     entity.setSize(size);
                     entity.setBucketId(FolderId);
                     entity.setDateAddedTime(scanTime);
@@ -194,6 +136,50 @@
             }
         }
         return mediaList;
+    }
+
+    /**
+     * Applies the configured category and its format list. A mediaType that matches none of the
+     * three categories applies no filter, so every file is accepted here.
+     */
+    private static boolean matchesMediaType(LogDatabase mediaConfigBean, String extName) {
+        if (mediaConfigBean.mediaType == MediaType.image()) {     //image文件类别过滤
+            return LinkState.isImage(extName)
+                    && isAllowedFormat(mediaConfigBean.imageFormats, extName);
+        }
+        if (mediaConfigBean.mediaType == MediaType.video()) {    //video文件类别过滤
+            return LinkState.isVideo(extName)
+                    && isAllowedFormat(mediaConfigBean.videoFormats, extName);
+        }
+        if (mediaConfigBean.mediaType == MediaType.audio()) { //audio文件类别过滤
+            return LinkState.isAudio(extName)
+                    && isAllowedFormat(mediaConfigBean.audioFormats, extName);
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty format list allows every type. A non-empty list must contain the exact
+     * string in extName, so a list holding one type rejects all others.
+     */
+    private static boolean isAllowedFormat(List<String> formats, String extName) {
+        return formats == null || formats.isEmpty() || formats.contains(extName);
+    }
+
+    /**
+     * Checks the duration of a video or audio file. A limit that is not positive is ignored, and a
+     * duration of 0 is never accepted.
+     */
+    private static boolean isAcceptedDuration(LogDatabase mediaConfigBean, long duration) {
+        //设置最小时长过滤
+        if (mediaConfigBean.minDuration > 0 && duration < mediaConfigBean.minDuration) {
+            return false;
+        }
+        //设置最大时长过滤
+        if (mediaConfigBean.maxDuration > 0 && duration > mediaConfigBean.maxDuration) {
+            return false;
+        }
+        return duration != 0;
     }
 
 
